The on-device recognition settings build their engine env string only from the handful of options that have their own setters. Any other option the engine reads from env cannot be passed at all. Writing the whole env by hand through the underlying JSON does not work either, because building the request rebuilds env and overwrites it. Callers need a supported way to attach extra env options alongside the built-in ones and to remove them again. Entries that would corrupt the semicolon-separated string, or clash with options that already have setters, should be refused.

Today getJson starts a StringBuilder, appends nbest when it lies between 1 and 10, then use_xbnf_rec and use_conf_dnn, the frame-split pair for VAD modes 1 and 2, the two thresholds when they are zero or more, and finally use_pinyin. It stores the result with JsonUtil.put(env, "env", ...) and hands off to super.getJson(). The set of keys is fixed in code. Nothing a caller does can add a key to that string, and a value put into the JSON beforehand is overwritten on the next getJson call.

So the gap is an extension point. I want callers to register extra key/value pairs that end up in the same env string, in a predictable place, with the same "key=value;" shape the built-in options use. The engine setup code that configures these params only sets nbest, VAD mode, conf DNN and XBNF today, so it is unaffected. It can start using extra entries later if it needs to.

The code suggests two other approaches. One is to let callers hand in a raw string to append. That is the smallest change, but the class can then check nothing. A stray semicolon or a duplicated nbest key would reach the engine silently. The other approach is a dedicated setter for every engine option anyone might want. That does not scale, and it means touching this class each time. A keyed map sits between the two. The class keeps control of the formatting and can validate each entry, while callers are not limited to what was foreseen. I use a LinkedHashMap so the output order follows the order in which keys were first set. Setting a key again replaces its value without moving it, which keeps the string stable across calls.

Validation follows from how the string is parsed on the other side. A key must not be null or empty, must not contain '=' or ';', and must not carry leading or trailing whitespace. Otherwise " nbest" could slip past the reserved-key check. A value must not contain ';', because that would end the entry early and inject another one. Anything invalid throws IllegalArgumentException right at the setter. The problem then shows up where the bad value is supplied, not later inside the engine.

Some keys are already written by getJson itself: nbest, use_xbnf_rec, use_conf_dnn, use_frame_split, use_vad_restart, confirm_score, cancel_score and use_pinyin. If a caller could also set these as extra entries, env would carry the same key twice with possibly different values. Which one wins would depend on the engine's parser. I keep these names in a static reserved set and refuse them, pointing the caller to the proper setters. This also keeps nbest's 1-to-10 range check meaningful, because it cannot be bypassed through the generic path.

Removal needs a way in too, since the params object is long-lived in the mixed engine and may be reconfigured. Passing a null value removes that one key. A separate method clears all extra entries at once. An empty string value is allowed and produces "key=;". That is still well-formed, and it is the caller's choice.

The new entries are appended after use_pinyin, at the very end of the builder. Every existing key therefore keeps its position and exact text. Nothing changes for anyone who never registers an extra entry. For example, with only nbest set to 2, env today is "nbest=2;use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;". With the new code and no extra entries it is exactly the same string. After registering some_key with value 3 it becomes "nbest=2;use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;some_key=3;". If some_key is then set to null, the next getJson goes back to the original string. Because env is still rebuilt on every call, the old value does not linger.

A second example is a refused call. Registering the key "nbest" with value "5" throws before anything is stored. Registering "a;b" as a key, or a value "1;nbest=9", also throws. The builder never sees the text, so the reserved check cannot be worked around through the value either.

The class header comment describes what getJson folds into env. I extend it to say that extra entries follow the built-in ones. The inline comment about rebuilding env on each call stays accurate as written. The example comment showing the env for nbest 2 is also still correct, since it describes the defaults with no extra entries. The change needs java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set. I place them after the org.json import.

A test should cover several cases. With no extra entries the env string must be byte-for-byte what it is today. Entries must appear after use_pinyin in first-set order. Resetting a key must replace its value in place, and a null value must drop it. Clearing must remove them all. Each rejected form must throw: an empty key, a key containing '=' or ';', a key with surrounding whitespace, a reserved key, and a value containing ';'. Calling getJson twice must not duplicate the entries.

@@ -2,13 +2,20 @@
  * Collects on-device recognition settings and turns them into request JSON. Grammar record id,
  * hyps, context id and beam go into the JSON at once. nbest, VAD mode, the score thresholds and
  * the flag options wait in fields until getJson folds them into one semicolon-terminated env
- * string. getJson then calls the inherited getJson.
+ * string. Extra env entries registered by the caller follow the built-in ones, in the order
+ * their keys were first set. getJson then calls the inherited getJson.
  */
 package com.quavador.params;
 
 import com.quavador.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地识别参数设置。继承自 {@link com.quavador.speech.SpeechParams}。
@@ -32,6 +39,18 @@
 	private float confirmScore = -1f;
 
 	private float cancelScore = -1f;
+
+	/**
+	 * Keys that getJson writes itself; extra env entries may not reuse them.
+	 */
+	private static final Set<String> RESERVED_ENV_KEYS = new HashSet<String>(Arrays.asList("nbest",
+			"use_xbnf_rec", "use_conf_dnn", "use_frame_split", "use_vad_restart", "confirm_score",
+			"cancel_score", "use_pinyin"));
+
+	/**
+	 * Extra env entries, kept in the order their keys were first set.
+	 */
+	private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
 
 	public LocalASRParams() {
 		super();
@@ -106,6 +125,39 @@
 	 */
 	public final void setVadMode(int vadMode) {
 		this.vadMode = vadMode;
+	}
+
+	/**
+	 * 设置额外的env选项，追加在内置选项之后
+	 * 
+	 * @param key
+	 *            选项名，不能为空，不能包含'='或';'或首尾空白，也不能与内置选项重名
+	 * @param value
+	 *            选项值，不能包含';'；为null时移除该选项
+	 */
+	public final void setEnvOption(String key, String value) {
+		if (key == null || key.length() == 0 || key.trim().length() != key.length()
+				|| key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("invalid env key: " + key);
+		}
+		if (RESERVED_ENV_KEYS.contains(key)) {
+			throw new IllegalArgumentException("env key is set by its own setter: " + key);
+		}
+		if (value == null) {
+			extraEnv.remove(key);
+			return;
+		}
+		if (value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("invalid env value for " + key + ": " + value);
+		}
+		extraEnv.put(key, value);
+	}
+
+	/**
+	 * 清除所有额外的env选项
+	 */
+	public final void clearEnvOptions() {
+		extraEnv.clear();
 	}
 
 	/**
@@ -186,6 +238,11 @@
 			sb.append("cancel_score=" + cancelScore + ";");
 		}
 		sb.append("use_pinyin=" + (usePinyin ? 1 : 0) + ";");
+
+		// Extra entries come last so the built-in keys keep their positions.
+		for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue() + ";");
+		}
 		
 		// Each call rebuilds env from the current fields and overwrites the previous value.
 		JsonUtil.put(env, "env", sb.toString());
